The math group title always puts one fixed layout straight into the container that the live room hands over. A room that needs a different title layout, or wants the title in a smaller area inside that container, has to supply the whole view setup again just to change one value. Let a specialised version of this component choose its title layout and its place within the container independently, with safe behaviour during construction. Existing live rooms must keep the title they have today.

The config returned by createGroupTitleView answers two questions, and both answers are hard-wired. configContainer returns the inherited container field, and configLayoutId returns R.layout.component_groop_title_include. Neither value can be changed on its own. A variant of this component that only wants another layout has to override createGroupTitleView, build a new GroupTitleViewConfig and repeat the container answer as well. That is a lot of repeated setup for one integer, and it goes stale if the default setup changes later.

The obvious option is a constructor overload taking a layout id. The header comment explains why that is a trap: the base constructor calls createGroupTitleView while building its plugin. A layout id stored in a field of this class is still 0 at that moment, because assignments in this constructor only run after the super call returns. If the plugin reads configLayoutId straight away, which it probably does, it gets 0 instead of the requested layout. Smuggling the value through a static or a view tag would work around the order, but it leaves state behind that a second room could pick up.

So I prefer two small protected methods, titleContainer and titleLayoutId, with the current values as their defaults. Method dispatch already reaches a subclass override while the base constructor is running, so the choice arrives in time as long as the override does not read its own fields. To make that easy I pass the room's container as an argument to both. An override can then look up a child of it, or pick a layout from what it finds there, without depending on anything that is assigned later. The javadoc has to state this plainly, since it is the one mistake a subclass author is likely to make.

Take a subclass that overrides only titleLayoutId and returns some layout A. Under the present lines configLayoutId gives component_groop_title_include whatever the subclass declares, unless it replaces the whole config. With the new lines it gives A, while configContainer still gives the room's container. Conversely, a subclass that returns a child view from titleContainer gets that child from configContainer and keeps component_groop_title_include. With no override, both calls give exactly the values they give now.

The live rooms construct MathGroupTitleComponentServiceImpl directly with the existing constructor arguments. The constructor signature does not move, so those calls compile as before and land on the defaults. The Robust check in configContainer also stays in front: when a patch is installed, its result is returned and titleContainer is not consulted. I leave the new methods without a guard of their own, because each guard carries a method number and I have no sound way to pick one by hand.

A few edges remain with the subclass. The config may be asked more than once, so an override of titleContainer should return the same view every time. A lookup that finds nothing would hand null to the plugin, and I document that the method must return a real view rather than quietly falling back, since a silent fallback would put the title in the wrong place. Two things still have to be checked in the base code: whether it uses its container field for anything beyond this config, and whether the service name annotation is picked up from a parent class or has to be repeated on a subclass.

A test should pin the defaults first: the config of a plain instance returns the same container instance that was passed in and component_groop_title_include. Then one subclass per method should show that overriding one answer leaves the other alone. A last case should record the value of configLayoutId as it is asked for during construction, because that is the moment a field-based design would fail. The header comment also needs adjusting, as the container and layout it names become defaults rather than fixed facts.

@@ -1,10 +1,11 @@
 /*
  * Supplies the concrete view setup for the group title component. Its constructor passes every
  * argument straight to the base class, and that base constructor calls createGroupTitleView while
- * building its plugin. The returned config places the title inside the container given to the
- * constructor and uses the component_groop_title_include layout. Because createGroupTitleView runs
- * inside the superclass constructor, it may only rely on fields the base class assigns before
- * initPlugin, which includes container.
+ * building its plugin. By default the returned config places the title inside the container given
+ * to the constructor and uses the component_groop_title_include layout; a subclass can change
+ * either one through titleContainer and titleLayoutId. Because createGroupTitleView runs inside
+ * the superclass constructor, it and those two methods may only rely on fields the base class
+ * assigns before initPlugin, which includes container.
  */
 package com.dradenor.yike.mvp.grouptitle.math.service;
 
@@ -28,6 +29,28 @@
 
     }
 
+    /**
+     * Chooses the view group that holds the title. Override to place the title in a child of the
+     * room's container. May run inside the superclass constructor, so an override must not read
+     * fields of its own class. It may be asked more than once and must return the same non-null
+     * view each time.
+     *
+     * @param roomContainer the container given to the constructor
+     */
+    protected ViewGroup titleContainer(ViewGroup roomContainer) {
+        return roomContainer;
+    }
+
+    /**
+     * Chooses the layout of the title. Override to give a live room its own title layout. The
+     * same limits on field access apply as for {@link #titleContainer(ViewGroup)}.
+     *
+     * @param roomContainer the container given to the constructor
+     */
+    protected int titleLayoutId(ViewGroup roomContainer) {
+        return R.layout.component_groop_title_include;
+    }
+
     @Override
     public GroupTitleViewConfig createGroupTitleView() {
         // When a Robust patch is installed for this method, the proxy result has isSupported set
@@ -46,14 +69,14 @@
                 if (result.isSupported) {
                     return (ViewGroup) result.result;
                 }
-                // Refers to the inherited container field, which is already set when the base
+                // Passes on the inherited container field, which is already set when the base
                 // constructor asks for this config.
-                return container;
+                return titleContainer(container);
             }
 
             @Override
             public int configLayoutId() {
-                return R.layout.component_groop_title_include;
+                return titleLayoutId(container);
             }
         };
     }
